The severity policy reads every device status row of a folder query and counts each severity, but it keeps only two results: the overall status and the number of critical rows. The major, minor, warning, normal, disabled and unknown counts are computed on every poll and then thrown away. Whoever receives the policy with a status change cannot tell how many devices are in each state, for example "3 major, 12 normal". The policy should keep the full per-severity breakdown from the last successful read, plus the total row count. It should be possible to look up the count for a given status value.

Today extractData declares six local counters: majorStatus, minorStatus, warningStatus, normalStatus, disabledStatus and unknownStatus. Only criticalNumber is a field, and it is reset to 0 just before the loop. The loop reads column 2 of each row and bumps one counter per row. A code that matches none of the constants lands in unknownStatus. After the loop, the locals decide overallStatus in the order major, minor, warning, normal, disabled, unknown, and then they go out of scope. The polling thread works from the policy object afterwards, and that object holds no trace of the breakdown. Only criticalNumber and overallStatus survive.

That is the gap. The counting is already done and correct. It simply isn't kept. Take the example in the file's own comment: rows WARNING, DISABLED and CRITICAL. They give overallStatus WARNING and criticalNumber 1. The facts that exactly one device was warning and one was disabled are discarded, along with the total of three rows. A consumer that wants to show a per-severity summary for a folder would have to run the query again itself.

I want to promote the six locals to instance fields. I'll name them majorNumber, minorNumber, warningNumber, normalNumber, disabledNumber and unknownNumber, to match the existing criticalNumber. They are all ints, so the inherited clone copies them along with everything else. The copy sent with a status change then carries a fixed breakdown, and the comment in clone stays true as written. I leave the local status variable in place, with its initial assignment, because the loop still needs it.

For access I add one getter per new field, each with a short javadoc in the file's style. I also add a lookup that takes a status value and returns the matching count. It returns criticalNumber for CRITICALSTATUS, the new fields for the other constants, and 0 for any value that matches no constant. The lookup fits how callers already think, in terms of DeviceStatusType status values, which the class exposes as public constants. I also add a total that sums all seven counts. Every row read is counted exactly once, so the total equals the number of rows the query returned.

I leave criticalNumber alone. It lives in the base class and the inherited methods probably read it, so its name, type and reset point stay as they are. For the same reason I don't add a getter named after it: the base class may already have one, and a clash would not compile. The lookup covers the critical count instead.

Reset timing matters. The existing comment says a failure partway through leaves criticalNumber holding a partial count while overallStatus keeps its earlier value. I reset the six new fields at the same point, right next to criticalNumber, so the whole breakdown always comes from one read. On a failure the breakdown is partial in the same way the critical count is. The comment at the reset point needs to say this now, because it only speaks of "a partial count". It also needs to say the value only matters after a true return. The comment in the catch block already states that the polling thread sends no event when extractData returns false, so a partial breakdown never goes out in an event.

I considered counting into the locals and copying them into the fields only on success. That would keep the breakdown from the previous good read intact. But the breakdown would then disagree with criticalNumber after a failure: critical from the aborted read, everything else from the earlier one. That mix is worse than a uniformly partial set that nobody sends. Keeping all seven counters in step is the simpler rule.

The overall-status ladder keeps exactly the same order and conditions. It reads the fields instead of the locals. Critical rows still never set overallStatus, disabled still ranks below normal, and an empty result still gives UNKNOWN. Under the new lines, the WARNING, DISABLED, CRITICAL example still gives overallStatus WARNING and criticalNumber 1. Now the lookup also answers 1 for WARNINGSTATUS, 1 for DISABLEDSTATUS, 1 for CRITICALSTATUS and 0 for MAJORSTATUS, and the total is 3.

A second example shows the unknown rule. Suppose one row carries a code that matches no constant, and another row is NORMAL. Both before and after, overallStatus is NORMAL. Now getUnknownNumber returns 1 and the lookup for UNKNOWNSTATUS returns 1. The lookup for the odd code itself returns 0, because that code was folded into unknown during counting. The javadoc on the lookup should say so, so nobody expects raw per-code counts.

The debug log line stays as it is. Its text and its level of 30 are unchanged. Adding the breakdown to it would be a logging change, and this work doesn't need one.

Some comments become false and need mending. The file header says the class reduces statuses to one overall status "and a count of critical rows". The javadoc on extractData speaks only of the overall status and the critical status. Both should mention the per-severity counts. The header should also note that the getters read the counts from the last read. Nothing in the constructor or in setPolicyType has to change. Field initialisers of 0 give a fresh policy an all-zero breakdown, which matches criticalNumber starting out unset before the first poll.

Nothing a caller does today changes behaviour. convertViewToQuery, setPolicyType and clone keep their signatures and results. extractData still returns true or false under the same conditions, and overallStatus and criticalNumber get the same values as before. The change only adds new public read-only methods and private fields.

A test should feed extractData a ResultSet stub that yields a known mix of rows. It should then check each getter, the lookup for every constant, and the total. The cases are: an empty result (all zeros, overallStatus UNKNOWN); the WARNING, DISABLED, CRITICAL mix; and a row with an unrecognised code counted as unknown. A second call on the same object should be pinned too. Its counts must replace the first call's rather than add to them, which the reset before the loop guarantees. A clone taken after extractData should report the same breakdown. Further calls on the original must not change what the clone reports.

@@ -2,7 +2,8 @@
  * Reduces the device statuses returned by a folder query to one overall status and a count of
  * critical rows, for policy type 1. The polling thread gets SQL from convertViewToQuery, runs it
  * and passes the ResultSet to extractData. It then calls the inherited statusChanged and getData,
- * which read the overallStatus and criticalNumber fields set here.
+ * which read the overallStatus and criticalNumber fields set here. extractData also keeps the
+ * number of rows for every other severity, which the getters below return from the last read.
  */
 package com.hp.mx.core.foldermanager;
 
@@ -31,6 +32,15 @@
 	public static DebugSubsystem debugSubsystem =
 		new DebugSubsystem(QueryStatusBySeverityPolicy.class, "Folders");
 
+	// Row counts per severity from the last extractData call; the critical count stays in the
+	// inherited criticalNumber. All are primitives, so clone copies them with the rest.
+	private int majorNumber = 0;
+	private int minorNumber = 0;
+	private int warningNumber = 0;
+	private int normalNumber = 0;
+	private int disabledNumber = 0;
+	private int unknownNumber = 0;
+
 	public QueryStatusBySeverityPolicy() {
 		// Type 1 equals QUERYPOLICYTYPE_SEVERITY; firstTime true makes the first statusChanged
 		// call report a change.
@@ -78,21 +88,22 @@
 	}
 
 	/**Extracts results from ResultSet and performs operations to calculate the overallstatus
-	 * as well as the criticalstatus based on properties of the policy object.
+	 * as well as the criticalstatus based on properties of the policy object, and keeps the
+	 * number of rows found for every severity.
 	 * Sets the properties of this object.*/
 	public boolean extractData(java.sql.ResultSet rs) {
-		int majorStatus = 0,
-			minorStatus = 0,
-			warningStatus = 0,
-			normalStatus = 0,
-			disabledStatus = 0,
-			unknownStatus = 0,
-			status;
+		int status;
 
 		status = DeviceStatusType.UNKNOWN.getStatusValue();
-		// Reset before the loop; a failure partway leaves a partial count while overallStatus
-		// keeps its earlier value.
+		// Reset all counts together before the loop; a failure partway leaves partial counts
+		// while overallStatus keeps its earlier value. They are only meaningful after a true return.
 		criticalNumber = 0;
+		majorNumber = 0;
+		minorNumber = 0;
+		warningNumber = 0;
+		normalNumber = 0;
+		disabledNumber = 0;
+		unknownNumber = 0;
 		try {
 			while (rs.next()) {
 				// Column 2 of each row holds the status code, and codes matching no constant are
@@ -101,33 +112,33 @@
 				if (status == CRITICALSTATUS) {
 					criticalNumber++;
 				} else if (status == MAJORSTATUS) {
-					majorStatus++;
+					majorNumber++;
 				} else if (status == MINORSTATUS) {
-					minorStatus++;
+					minorNumber++;
 				} else if (status == WARNINGSTATUS) {
-					warningStatus++;
+					warningNumber++;
 				} else if (status == NORMALSTATUS) {
-					normalStatus++;
+					normalNumber++;
 				} else if (status == UNKNOWNSTATUS) {
-					unknownStatus++;
+					unknownNumber++;
 				} else if (status == DISABLEDSTATUS) {
-					disabledStatus++;
+					disabledNumber++;
 				} else {
-					unknownStatus++;
+					unknownNumber++;
 				}
 			}
 			// Critical rows count only toward criticalNumber and never set the overall status, and
 			// disabled ranks below normal. Example: rows WARNING, DISABLED, CRITICAL give WARNING
 			// with criticalNumber 1, while only DISABLED rows give DISABLED.
-			if (majorStatus > 0)
+			if (majorNumber > 0)
 				overallStatus = DeviceStatusType.MAJOR.getStatusValue();
-			else if (minorStatus > 0)
+			else if (minorNumber > 0)
 				overallStatus = DeviceStatusType.MINOR.getStatusValue();
-			else if (warningStatus > 0)
+			else if (warningNumber > 0)
 				overallStatus = DeviceStatusType.WARNING.getStatusValue();
-			else if (normalStatus > 0)
+			else if (normalNumber > 0)
 				overallStatus = DeviceStatusType.NORMAL.getStatusValue();
-			else if (disabledStatus > 0)
+			else if (disabledNumber > 0)
 				overallStatus = DeviceStatusType.DISABLED.getStatusValue();
 			else
 				overallStatus = DeviceStatusType.UNKNOWN.getStatusValue();
@@ -152,6 +163,69 @@
 		return true;
 	}
 
+	/**Returns the number of MAJOR rows found by the last extractData call.*/
+	public int getMajorNumber() {
+		return majorNumber;
+	}
+
+	/**Returns the number of MINOR rows found by the last extractData call.*/
+	public int getMinorNumber() {
+		return minorNumber;
+	}
+
+	/**Returns the number of WARNING rows found by the last extractData call.*/
+	public int getWarningNumber() {
+		return warningNumber;
+	}
+
+	/**Returns the number of NORMAL rows found by the last extractData call.*/
+	public int getNormalNumber() {
+		return normalNumber;
+	}
+
+	/**Returns the number of DISABLED rows found by the last extractData call.*/
+	public int getDisabledNumber() {
+		return disabledNumber;
+	}
+
+	/**Returns the number of UNKNOWN rows found by the last extractData call, including rows
+	 * whose status code matched no known status.*/
+	public int getUnknownNumber() {
+		return unknownNumber;
+	}
+
+	/**Returns the number of rows found by the last extractData call for the given status
+	 * value. Unrecognised codes were counted as unknown, so any value that matches no status
+	 * constant returns 0.*/
+	public int getCountForStatus(int statusValue) {
+		if (statusValue == CRITICALSTATUS)
+			return criticalNumber;
+		else if (statusValue == MAJORSTATUS)
+			return majorNumber;
+		else if (statusValue == MINORSTATUS)
+			return minorNumber;
+		else if (statusValue == WARNINGSTATUS)
+			return warningNumber;
+		else if (statusValue == NORMALSTATUS)
+			return normalNumber;
+		else if (statusValue == UNKNOWNSTATUS)
+			return unknownNumber;
+		else if (statusValue == DISABLEDSTATUS)
+			return disabledNumber;
+		return 0;
+	}
+
+	/**Returns the total number of rows read by the last extractData call.*/
+	public int getTotalNumber() {
+		return criticalNumber
+			+ majorNumber
+			+ minorNumber
+			+ warningNumber
+			+ normalNumber
+			+ disabledNumber
+			+ unknownNumber;
+	}
+
 	/**Creates a duplicate policy object of this policy object.*/
 	public Object clone() {
 		// Succeeds since this class is Cloneable, and the fields are primitives, so the copy sent
